When the source offers external candidates, a refresh that reloads the external danmaku and gets no cues drops the external cues already held. It makes no difference whether the external server really answered with an empty list or the load only failed or timed out. One network hiccup therefore clears most of the comments from the screen during playback. External cues should survive a failed reload for as long as the source still offers the URL they came from, and that URL should be tried again on later refreshes. A genuine empty answer from it should still clear them.

The external part of `refresh` sets `externalHit` to null before it loads anything, and then walks the candidate URLs until one gives a non-empty list. When none does and `scopedSource` is set, `base` becomes `dedupe(comments)`. By then both the remembered hit and the cues in `base` are gone. The overlay loop assigns the result of `feed.read` directly to its cue state, so external cues missing from `base` disappear from the screen on that same read.

The cause is that two different outcomes end up as one. `withTimeoutOrNull(attemptMs) { attempt { external(url) } }` gives null when the load times out or fails, while a server with nothing to show gives an empty list. The `takeIf` on `isNotEmpty` turns the empty list into null as well, so the code after the loop cannot tell "no answer" from "the answer is nothing". Only the second is a reason to throw away cues that are already held.

I record the URLs whose load gave null in a set, and I let the hit remember which URL produced its cues. When the loop finds no cues, the hit survives only if its own URL is in that set. I considered a simpler rule that keeps the hit whenever any candidate fails and the candidate list is unchanged. It is wrong in both directions. It would keep cues whose own server has just answered with an empty list because some other candidate timed out, and it would drop good cues because the source added or reordered a candidate.

Take the candidates A and B, a hit of two cues that came from A, and one comment from the source, with no duplicates among the three. The hit has passed its 300,000 ms lifetime, so the refresh loads again. A times out and B returns an empty list. Under the present lines `xmlCues` is null, `externalHit` is already null, and `base` holds one cue. Under the new lines the failed set holds A, the hit is kept, and `base` holds three cues. If instead A returns an empty list and B times out, the set holds only B, the hit is dropped, and `base` holds one cue, as it does today.

The kept hit retains its old `until`. Renewing it would make a failed load look like a fresh one and could postpone the next real attempt by another 300,000 ms. With the old value an expired hit stays expired, so the refresh scheduled at `nowMs() + wait` can go back to the external URLs. A later success replaces the hit and its cues. If the source stops offering A, then A is never loaded, cannot be in the failed set, and its cues go once no other candidate delivers any.

Clearing `externalHit` up front has a second consequence. If the read is cancelled while an external URL is loading, the hit is already lost, and the next refresh has nothing to fall back on. I therefore leave the field alone until the loop has finished, and assign it only in the success branch or the scoped fallback. The unscoped path never stores a hit, so dropping the early reset does not affect it.

`ExternalHit` gains a property for the producing URL, so its constructor takes one more argument. It is assigned to a field of this class, and I expect nobody else constructs one, but that is worth a quick search. Building the hit inside the loop keeps the URL, the cues and the expiry together, and the success branch then only stores it when the source is scoped.

A test can use a controllable clock and a fake `external`. It should load cues once, move the clock past the expiry, make the load return null and check that `read` still returns them. It should then let the load succeed with different cues and check that they replace the old ones. Further cases are an empty list from the producing URL while another candidate fails, a producing URL that is no longer offered, and a read cancelled in mid-load followed by a failed one.

@@ -4,7 +4,8 @@
  * also merges cues from external URLs or replaces the segment URL list from the manifest. The read
  * then loads the segment window for the time in parallel, caches the results and merges them with
  * the base list. Failed loads are retried after backoff, and retryDelayMs tells the caller when
- * the next refresh or retry is due.
+ * the next refresh or retry is due. External cues already held survive a failed reload while the
+ * source still offers the URL they came from.
  */
 package com.jp.runtime.shell
 
@@ -33,12 +34,14 @@
     private val includeExternal: Boolean = true,
     private val attemptMs: Long = 8_000,
 ) {
-    // Remembers external cues along with the candidate URLs that produced them and an expiry time,
-    // so a later refresh with the same candidates can reuse them.
+    // Remembers external cues along with the candidate URLs offered at the time, an expiry time and
+    // the one URL that produced them. A later refresh with the same candidates can reuse the cues
+    // until they expire, and a failed reload of that URL can keep them beyond that.
     data class ExternalHit(
         val candidates: List<String>,
         val cues: List<PlayerDanmakuCue>,
         val until: Long,
+        val url: String,
     )
 
     private var externalHit: ExternalHit? = null
@@ -150,22 +153,32 @@
             refreshAt = nowMs() + wait
             return
         }
-        externalHit = null
         // The first URL that returns a non-empty list within attemptMs wins; the others are not
-        // tried.
-        val xmlCues = list.firstNotNullOfOrNull { url ->
-            withTimeoutOrNull(attemptMs) { attempt { external(url) } }?.takeIf(List<PlayerDanmakuCue>::isNotEmpty)
-        }
-        if (xmlCues != null) {
-            base = dedupe(comments + xmlCues)
-            urls = emptyList()
-            if (scopedSource) externalHit = ExternalHit(list, xmlCues, nowMs() + 300_000)
+        // tried. A failed or timed-out load gives null and is recorded, because unlike an empty
+        // list it says nothing about the cues. externalHit stays as it is until the loop is done,
+        // so a cancelled read does not lose it.
+        val failed = mutableSetOf<String>()
+        val loadedHit = list.firstNotNullOfOrNull { url ->
+            val cues = withTimeoutOrNull(attemptMs) { attempt { external(url) } }
+            if (cues == null) failed.add(url)
+            cues?.takeIf(List<PlayerDanmakuCue>::isNotEmpty)
+                ?.let { ExternalHit(list, it, nowMs() + 300_000, url) }
+        }
+        if (loadedHit != null) {
+            base = dedupe(comments + loadedHit.cues)
+            urls = emptyList()
+            if (scopedSource) externalHit = loadedHit
             // An unscoped external success never schedules another refresh.
             refreshAt = if (scopedSource) nowMs() + wait else Long.MAX_VALUE
             return
         }
         if (scopedSource) {
-            if (data != null) base = dedupe(comments)
+            // Only a failure of the URL that produced the cues keeps them; an empty answer from it
+            // or its absence from the candidates drops them. The expiry is not renewed, so an
+            // expired hit is loaded again on the next refresh.
+            val kept = externalHit?.takeIf { it.url in failed }
+            externalHit = kept
+            if (data != null) base = dedupe(comments + kept?.cues.orEmpty())
             urls = emptyList()
             refreshAt = nowMs() + wait
             return
